When a user asks not to be reminded about a bubble type, getDailyNewsNotRemind sends the request and drops the answer. The screen cannot tell an accepted opt-out from a refused one, so it cannot confirm the choice or offer another try. Let the screen observe the outcome of each answered opt-out request, including which bubble type it was for. It should also be possible to mark an outcome as dealt with, so that a recreated screen does not announce it again. Existing calls to getDailyNewsNotRemind must keep working unchanged.

getDailyNewsNotRemind launches a coroutine, switches to Dispatchers.IO and suspends until ApiManager.post calls back with an ApiResponse<Boolean>. That response then becomes the value of withContext, and nothing receives it. The doc comment says so openly: the response is neither checked nor published. The server's answer therefore reaches the view model and stops there.

This matters because opting out is a deliberate user action. JmNavHostActivity calls getDailyNewsNotRemind(bean.bubbleType) and gets nothing back. If the server refuses, the user probably sees the same kind of bubble again later, with no hint that the choice did not take effect. The activity cannot do better today, since this view model offers it no signal for the opt-out.

The view model already speaks to its screen through a public MutableLiveData, guidanceLiveData, so I want a second one beside it, notRemindLiveData. A callback parameter on getDailyNewsNotRemind would be shorter, but it would capture the activity for as long as the request runs, and a recreated activity would miss the answer. Making the function suspend would force the existing caller into a coroutine. With LiveData the signature stays as it is, and a screen that does not observe the outcome needs no change.

I do not want to reuse guidanceLiveData for this. It carries a GuidanceViewBean, which describes a bubble to show, and its observer would have to guess whether a bean means new guidance or the answer to an opt-out. A small NotRemindResult with bubbleType and accepted says exactly what happened. The type belongs in the result because a Boolean alone would not say which request it answers when two of them overlap. I nest the class in the view model, since it has no meaning elsewhere.

The rule for accepted needs some care, because the response carries two signals: success() for the call as a whole, and a Boolean in data. A successful call whose data is false reads most naturally as a refusal, so it must not count as accepted. A successful call with no data is less clear. I treat it as accepted, because the server reported success and did not say no. That reading of the endpoint still has to be checked against the server's contract, but success() && data != false is the sensible starting point.

Take bubbleType "DAILY_NEWS" and a successful response whose data is true. Under the present lines the coroutine resumes, the response is discarded and the screen learns nothing. Under the new lines notRemindLiveData receives NotRemindResult("DAILY_NEWS", true). If the same request comes back successful with data false, the present behaviour is indistinguishable from the first case, while the new value is NotRemindResult("DAILY_NEWS", false). A response for which success() is false gives accepted false too, whatever data holds.

The assignment sits after withContext returns, inside viewModelScope.launch, so it runs on the main thread and can set value directly. I prefer that to postValue here: two answers that arrive close together would be merged by postValue into the later one, whereas setting value delivers each of them to an active observer. An observer that is inactive at the time still sees only the most recent result, which is ordinary LiveData behaviour and acceptable for a confirmation message. If the view model is cleared while the request is pending, the coroutine is cancelled and no outcome is published, which is right because no screen is left to hear it.

LiveData also replays its last value to a new observer. For an outcome that is a nuisance: after a rotation, the recreated activity would announce the same opt-out a second time. So the screen needs a way to say that it has dealt with a result, and onNotRemindResultHandled provides it by setting the value back to null. It clears the value only when the current value is the same instance that was handled. Otherwise, acknowledging an old result late could wipe out a newer one that nobody has seen. I compare by identity because two requests for one type can give equal results that are still separate events.

The element type has to be nullable because of that reset, and observers must skip null. The header comment, the doc comment on getDailyNewsNotRemind and the remark above ApiManager.post all describe the old fire-and-forget behaviour to some degree, so they need to follow the code. The request itself, with its API name and body, has no reason to change.

A test should pin down the mapping from response to accepted: success with true, success with null data, success with false, and a failed response. Each case should also check that bubbleType comes back as it was passed, including null. A further test should publish two results, acknowledge the first, and confirm that the second is still there, then acknowledge the second and confirm that the value is null.

@@ -1,6 +1,7 @@
 /*
  * Fetches at most one guidance bubble per day for the current user and publishes it through
- * guidanceLiveData, and separately asks the server to stop reminding about a bubble type.
+ * guidanceLiveData, and separately asks the server to stop reminding about a bubble type and
+ * publishes the outcome of that request through notRemindLiveData.
  * getGuidance checks lastPopDay, which is loaded from a per-pin cache key when the view model is
  * built, then wraps the callback-based ApiManager.post in a coroutine on the IO dispatcher. On
  * success it prefers a daily-news entry over a question entry, posts the result and records today
@@ -43,6 +44,13 @@
      * is posted when the daily check skips the request.
      */
     val guidanceLiveData = MutableLiveData<GuidanceViewBean?>()
+
+    /**
+     * Gets one result per answered getDailyNewsNotRemind request, accepted or not. The value goes
+     * back to null once the result is passed to onNotRemindResultHandled, so observers must skip
+     * null.
+     */
+    val notRemindLiveData = MutableLiveData<NotRemindResult?>()
 
 
     /**
@@ -238,11 +246,13 @@
     }
 
     /**
-     * Sends the request without waiting for it; the response is neither checked nor published.
+     * Returns without waiting for the request; its outcome is published through notRemindLiveData
+     * together with the given bubbleType. Nothing is published if the view model is cleared before
+     * the response arrives.
      */
     fun getDailyNewsNotRemind(bubbleType: String?) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 suspendCancellableCoroutine<ApiResponse<Boolean>> {
                     val apiRequest = object : ApiRequest<Boolean>() {
                         override fun getApi(): String {
@@ -284,7 +294,8 @@
                         }
                     }
 
-                    // The resumed response is the result of withContext and is thrown away.
+                    // The resumed response is the result of withContext and decides the outcome
+                    // published below.
                     ApiManager.post(it, apiRequest
                     ) { response ->
                         if (it.isActive) {
@@ -294,7 +305,35 @@
 
                 }
             }
+            // Back on the main thread here, so value is set directly; postValue could merge two
+            // results that arrive close together.
+            notRemindLiveData.value = NotRemindResult(
+                bubbleType = bubbleType,
+                // A successful response without data counts as accepted, only an explicit false
+                // is a refusal.
+                accepted = response.success() && response.data != false
+            )
         }
     }
 
+    /**
+     * Marks a result as dealt with, so a recreated screen does not receive it again. A newer
+     * result that has replaced it in the meantime is kept. Call it on the main thread.
+     */
+    fun onNotRemindResultHandled(result: NotRemindResult) {
+        // Compares the instance, because two requests for one type can give equal results.
+        if (notRemindLiveData.value === result) {
+            notRemindLiveData.value = null
+        }
+    }
+
+    /**
+     * Outcome of one getDailyNewsNotRemind request: the bubbleType it was sent for, and whether
+     * the server accepted it.
+     */
+    data class NotRemindResult(
+        val bubbleType: String?,
+        val accepted: Boolean
+    )
+
 }
